In the scene guide code, the check that the screen is really in front, and the settings write that retires a first-run guide, are spelled out again for every guide variant. A change to when a guide may appear has to be repeated exactly in each copy. We want that rule to live in one place, with the same guides, conditions and saved settings as today.

Each delayed guide runnable in this method does the same three things before it shows anything. It tests GlobalVariable.isMainActivityShow, GlobalVariable.sceneFlagChoose and isVisible, opens a SharedPreferences editor, and writes false to one or both of GoInSceneFirst and GoInClickSceneFirst before committing. The runnable that handles both guides carries three copies, one per branch, and the two single-guide runnables carry one each. Only the keys and the final GuideViewUtils call differ, so five blocks have to agree on a rule that is really one rule: a guide is used up only if the screen is in front at that moment.

I want a private method that takes the keys, makes the visibility test, clears those keys in one commit and returns whether the guide may be shown. Each site then becomes a condition around its own GuideViewUtils call. Taking the keys as varargs suits the combined branch, which clears two flags together, while the others pass one. Keeping the test and the write in the same method matters, because splitting them would still let a later site do one without the other.

I considered folding the branches themselves into a single path driven by two booleans. That would be shorter, but the branches choose between different guides and pass either the second row or null, and the combined runnable looks at rlisOpen and the scene count when it runs. Merging all that puts the selection logic at risk for little gain. The repetition is in the bookkeeping, so I leave the selection as it reads now.

Take rlisOpen visible, three scenes and all three screen conditions true. Today the first branch writes false to both keys, commits once and calls scenehostChooseGuide with mListView.getChildAt(1). With the new method the two keys go through one editor and one commit, true comes back, and the same call follows. Now take the same state with isVisible false. Today nothing is written and no guide appears; afterwards the method returns false before it opens an editor, so both flags keep their values and the guide stays available for a later attempt. In the single-guide runnables, isGuideviewShowing is still reset to false after the condition whichever way it goes.

The order also has to hold: the flags are committed before the guide is drawn, and that remains so because the write happens while the condition is evaluated. The key strings are saved in settings, so they stay exactly as they are. SceneMainFrg calls showSceneGuide directly, and its signature does not move. A test should pin down that the combined case clears both keys, that a host-only or sort-only case clears just its own, and that any one of the three screen conditions being false leaves the settings untouched.

@@ -527,25 +527,15 @@
                     // getChildAt(1) is the second visible row, which is why the sort guide needs
                     // more than one scene.
                     if (sceneMainFragment.rlisOpen.getVisibility() == View.VISIBLE && mClickGlMacroInfos.size() > 1) {
-                        if (GlobalVariable.isMainActivityShow && GlobalVariable.sceneFlagChoose && isVisible) {
-                            SharedPreferences.Editor editor = GlobalVariable.settings.edit();
-                            editor.putBoolean("GoInSceneFirst", false);
-                            editor.putBoolean("GoInClickSceneFirst", false);
-                            editor.commit();
+                        if (consumeGuideFlags("GoInSceneFirst", "GoInClickSceneFirst")) {
                             GuideViewUtils.scenehostChooseGuide(getActivity(), sceneMainFragment.rlisOpen, mListView.getChildAt(1));
                         }
                     } else if (sceneMainFragment.rlisOpen.getVisibility() == View.VISIBLE) {
-                        if (GlobalVariable.isMainActivityShow && GlobalVariable.sceneFlagChoose && isVisible) {
-                            SharedPreferences.Editor editor = GlobalVariable.settings.edit();
-                            editor.putBoolean("GoInSceneFirst", false);
-                            editor.commit();
+                        if (consumeGuideFlags("GoInSceneFirst")) {
                             GuideViewUtils.scenehostChooseGuide(getActivity(), sceneMainFragment.rlisOpen, null);
                         }
                     } else if (mClickGlMacroInfos.size() > 1) {
-                        if (GlobalVariable.isMainActivityShow && GlobalVariable.sceneFlagChoose && isVisible) {
-                            SharedPreferences.Editor editor = GlobalVariable.settings.edit();
-                            editor.putBoolean("GoInClickSceneFirst", false);
-                            editor.commit();
+                        if (consumeGuideFlags("GoInClickSceneFirst")) {
                             GuideViewUtils.sceneListSortGuide(getActivity(), mListView.getChildAt(1));
                         }
                     }
@@ -562,10 +552,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (GlobalVariable.isMainActivityShow && GlobalVariable.sceneFlagChoose && isVisible) {
-                            SharedPreferences.Editor editor = GlobalVariable.settings.edit();
-                            editor.putBoolean("GoInSceneFirst", false);
-                            editor.commit();
+                        if (consumeGuideFlags("GoInSceneFirst")) {
                             GuideViewUtils.scenehostChooseGuide(getActivity(), sceneMainFragment.rlisOpen, null);
                         }
                         isGuideviewShowing = false;
@@ -580,10 +567,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (GlobalVariable.isMainActivityShow && GlobalVariable.sceneFlagChoose && isVisible) {
-                            SharedPreferences.Editor editor = GlobalVariable.settings.edit();
-                            editor.putBoolean("GoInClickSceneFirst", false);
-                            editor.commit();
+                        if (consumeGuideFlags("GoInClickSceneFirst")) {
                             GuideViewUtils.sceneListSortGuide(getActivity(), mListView.getChildAt(1));
                         }
                         isGuideviewShowing = false;
@@ -592,4 +576,20 @@
             }
         }
     }
+
+    /**
+     * Returns true when a guide may be shown right now, and in that case clears the given flags
+     * first. When the screen is not in front, the flags are left alone and false is returned.
+     */
+    private boolean consumeGuideFlags(String... flags) {
+        if (!(GlobalVariable.isMainActivityShow && GlobalVariable.sceneFlagChoose && isVisible)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = GlobalVariable.settings.edit();
+        for (String flag : flags) {
+            editor.putBoolean(flag, false);
+        }
+        editor.commit();
+        return true;
+    }
 }
